The utilities define a prefix for one-time routes but offer no way to build or recognise such a route id. Anyone running a task once must assemble the id by hand and may get it wrong. One-time ids should be derived from the task, like main and enhance ids, and be easy to tell apart.

Today the class derives two kinds of route id from a task. `getRouteId` joins the type and the id, giving X_7 for a type whose toString is X and an id of 7. `getEnhanceRouteId` inserts an ENHANCE marker, giving X_ENHANCE_7. It also declares `ONE_TIME_ROUTE_PREFIX` as "ONETIME_", but nothing in the class uses it. Code that wants a one-time route for a task probably concatenates the prefix and the route id itself. Code that later has to find or remove such routes has to repeat that logic, including checking whether a given id carries the prefix. A route lookup by id has to match the exact string, as with `getRouteId`, so a one-time id built slightly differently in two places would never be found.

I want one place that builds the one-time id and one that recognises it, both next to the existing id builders. The one-time id is the prefix followed by the main route id, so X_7 becomes ONETIME_X_7. Reusing `getRouteId` keeps it in step with the main id format. The prefix sits in front, so a prefix check is enough to recognise it. I could add a one-time enhance id as well, but nothing suggests enhance routes are run once, so I leave that out. I also keep the existing constant unchanged, since other code may already depend on its value.

For recognition, ONETIME_X_7 is a one-time id. X_7 and X_ENHANCE_7 are not, because neither starts with "ONETIME_". A null id is treated as not one-time rather than throwing, because route ids taken from a context or a map can be absent. Existing callers of `getRouteId` and `getEnhanceRouteId` get exactly what they get today.

The class header comment describes how route ids are formed, so it should also mention the one-time form. A test should check that the one-time id of type X and id 7 is ONETIME_X_7. It should also check that the recognition helper accepts that id and rejects X_7, X_ENHANCE_7 and null.

@@ -1,7 +1,8 @@
 /*
  * Holds the header and exchange-property key names shared by route building, and derives route ids
  * and header values from tasks and exchanges. Route ids join the task type and id, and enhance
- * routes insert an extra marker, so a task's main and enhance routes get distinct ids.
+ * routes insert an extra marker, so a task's main and enhance routes get distinct ids. One-time
+ * routes put the one-time prefix in front of the main route id, and are recognised by that prefix.
  */
 package com.ericsson.cms.epgmgmt.util;
 
@@ -56,6 +57,16 @@
         return task.getType().toString() + "_ENHANCE_" + task.getId();
     }
 
+    public static String getOneTimeRouteId(final Task task) {
+        // For the same task this gives ONETIME_X_7, the main route id behind the one-time prefix.
+        return ONE_TIME_ROUTE_PREFIX + getRouteId(task);
+    }
+
+    public static boolean isOneTimeRouteId(final String routeId) {
+        // A null id is not a one-time route id.
+        return routeId != null && routeId.startsWith(ONE_TIME_ROUTE_PREFIX);
+    }
+
     public static Boolean isETVExported(final Exchange exchange) {
         // A missing header defaults to false; a header holding a non-Boolean value makes the cast
         // throw ClassCastException.
